On the cancelled order screen the customer's mobile number is plain text. A driver who wants to call the customer about the cancellation, for example to confirm it or to rearrange the delivery, has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If no usable number has arrived yet, or the device has no dialer, the driver should get a short message instead of nothing happening or the app failing.

The screen fetches the order through CancelledDetails. In the success branch it reads "mobile" from the first request object and only writes it into txt_phone with setText. Nothing keeps the value anywhere else. The class already declares a String field named phone next to delivery_by, address and order_detail, but no line ever assigns it. So once the text is on screen the number exists only as view text, and the view has no click behaviour, so a driver can do nothing with the number except read it.

I want tapping txt_phone to open the dialer with the number pre-filled. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the driver still decides whether to place the call. The activity already asks for location permissions in onCreate. I don't want a second permission flow only so the app can call on the driver's behalf.

The number comes from the existing phone field. The success branch sets phone = mobile right after txt_phone.setText(mobile). I could read the text back from txt_phone in the click handler instead, but the view text is presentation, and storing the raw server value in the field that already exists for it is cleaner. The listener goes in onCreate beside the other view setup, after the labels are bound. It is set up before the response arrives, so the handler has to cope with phone still being null.

The dialing logic goes in one private method, dialCustomer, placed before backClick, and the anonymous View.OnClickListener only calls it. A layout android:onClick like backClick would also work, but that means touching the layout, which I want to leave alone. A private method also keeps the public surface of the activity unchanged. FragmentAdapter and RecyclerViewAdapter start this activity with "request_id" and "route" extras, and neither extra nor anything else they depend on changes.

There are a few edge cases. Before the response arrives, or when the message does not contain "success", phone stays null. A server value that is empty or only whitespace is just as useless. JSONObject.getString returns the literal text "null" when the field is JSON null. That would otherwise become "tel:null", so I treat a blank value and "null" (ignoring case) as missing and show the toast "Phone number not available.". Otherwise I trim the value and build the Uri with Uri.parse("tel:" + number). Devices such as tablets may have no activity that handles ACTION_DIAL. I don't check with resolveActivity, because on newer Android versions that returns null unless package visibility queries are declared, which would wrongly report no dialer. Instead I call startActivity and catch ActivityNotFoundException, showing "No dialer app found.". This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. Say the response carries "mobile": "39123456". Today txt_phone shows 39123456 and a tap does nothing. After the change the text is the same, phone holds "39123456", and a tap opens the dialer at tel:39123456. Now say the response carries "mobile": null. Today txt_phone shows "null" and a tap does nothing. After the change the text is still "null", and a tap shows the "Phone number not available." toast and does not open a dialer on a bogus number.

Nothing else on the screen changes. The order fields, the date formatting, the product list, the address HTML and both back paths to DashboardActivity with route 4 behave as before. The only assignment added to the response handler comes after a setText that already ran, so the "No Data Available." path for JSON errors is unaffected. If a later key throws, phone is still set because it is assigned early. That is fine, since the number is already shown in that case too.

Tests should pin down four cases. A tap before the response shows the unavailable toast. A tap after a success response launches an ACTION_DIAL intent whose data is tel: plus the trimmed mobile value. A "null" or blank mobile value gives the toast and no intent. When no activity handles ACTION_DIAL, the app shows the dialer toast instead of crashing. An instrumentation test with Espresso intents would probably suit the intent checks, with the Volley response stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -131,6 +133,15 @@
         lbl_cancel=findViewById(R.id.lbl_cancel);
         lbl_comments=findViewById(R.id.lbl_comments);
 
+        // Tapping the customer's number opens the dialer with it filled in; until the order
+        // details arrive there is no number and a toast says so instead.
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
         // Labels use the light face, values use the medium face and the toolbar title uses Lato;
         // createFromAsset needs each font file to exist under assets/fonts.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Avenir_LTD_Light.ttf");
@@ -328,6 +339,8 @@
                         // The Latin and Arabic names are shown together, separated by one space.
                         txt_customer.setText(name_latin+" "+name_arabic);
                         txt_phone.setText(mobile);
+                        // Kept so a tap on the number can hand it to the dialer.
+                        phone = mobile;
                         // The total is shown as "BD " followed by the raw value from the server.
                         txt_price.setText("BD "+order_price);
                         txt_status.setText(delivery_status);
@@ -457,6 +470,26 @@
     }
 
     /**
+     * Opens the dialer with the customer's number filled in, leaving the call itself to the
+     * driver. A missing, blank or "null" number, or a device without a dialer, only shows a toast.
+     */
+    private void dialCustomer() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+            Toast.makeText(getApplicationContext(), "Phone number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reopens the dashboard on route 4 and finishes this screen so it does not remain on the back
      * stack.
      */
